actionGivesPointsBadgeAndRanking checks the bronze badge only inside a loop over the game results, so the check passes silently when the server sends no GameCodebreaker result at all. A server that drops the game from the user's answer would not be caught. The test should fail, naming the game, when that result is missing or listed more than once, and otherwise check its badge as before.

After the two identical actions, the test reads the user afresh. It asserts 20 game points and ranking 2, then loops over `user.getGameResults()`. For each result whose `getGame().name()` equals "GameCodebreaker", it asserts that the badge name is "BadgeBronze". The assertion only runs when a matching entry exists. If the list holds no GameCodebreaker entry, or is empty, the loop finishes and the test passes. So the badge check, which the comment presents as the one game the test looks at, can be skipped without anyone noticing. That is a real gap in a test whose job is to pin down what the server stores after an action.

The file already has a pattern for this: `question`. It searches the user's answer by identifier and throws an AssertionError naming the identifier when nothing matches, instead of letting a later step pass or throw a NullPointerException. I want the same for game results, so I will write a small static helper beside `question` that takes the user and a game's enum name and returns the matching `RequestUser.ResponseGameResult`. A missing game throws "no game result GameCodebreaker". The test then becomes one assertion on the returned result's badge name.

I do not copy `question`'s first-match-wins rule. The present loop asserts the badge on every matching entry, so a second GameCodebreaker entry with another badge would fail today. If the helper returned only the first match, that case would pass, and the test would lose a check. Instead the helper remembers the match it found, and a second match fails with a message saying the game is listed twice. A single entry is returned, and the badge assertion runs on it exactly as before. That keeps every failure the loop could raise and adds the one it could not.

Two examples. If the server answers with results for some other game plus a GameCodebreaker result whose badge is BadgeBronze, the old loop passes and the new helper returns that result, so the test still passes. If the answer has no GameCodebreaker entry at all, the old loop passes without checking anything. The new code throws "no game result GameCodebreaker" and the test fails. If the answer has two GameCodebreaker entries, both bronze, the old loop passes and the new code fails as a duplicate. I think that is right, because a user should carry one result per game.

Nothing outside this test calls the helper. The comment above the old loop says only GameCodebreaker's badge is checked, and that stays true. I will reword it to say that a missing result now fails. The points and ranking assertions before it are untouched. If `getGameResults()` returned null, both versions would throw a NullPointerException on the loop, so that case does not change.

@@ -85,6 +85,21 @@
             if (question.getIdentifier().equals(identifier) == true) return question;
         }
         throw new AssertionError("no question " + identifier);
+    }
+
+    /**
+     * Like question, this finds a game result by the enum name of its game, but a game listed
+     * twice fails as well as a missing one, so no result goes unchecked.
+     */
+    private static RequestUser.ResponseGameResult gameResult(RequestUser.ResponseUser user, String game) {
+        RequestUser.ResponseGameResult found = null;
+        for (RequestUser.ResponseGameResult result : user.getGameResults()) {
+            if (result.getGame().name().equals(game) == false) continue;
+            if (found != null) throw new AssertionError("game result " + game + " listed twice");
+            found = result;
+        }
+        if (found == null) throw new AssertionError("no game result " + game);
+        return found;
     }
 
     private void typePassword(String password) {
@@ -387,10 +402,9 @@
         user = user();
         assertEquals(20, user.getGamePoints().intValue());
         assertEquals(2, user.getGameRanking().intValue());
-        for (RequestUser.ResponseGameResult result : user.getGameResults()) {
-            // Games are matched by their enum name, and only GameCodebreaker's badge is checked.
-            if (result.getGame().name().equals("GameCodebreaker") == true) assertEquals("BadgeBronze", result.getBadge().name());
-        }
+        // Games are matched by their enum name, and only GameCodebreaker's badge is checked; a user
+        // without a GameCodebreaker result fails here instead of passing unchecked.
+        assertEquals("BadgeBronze", gameResult(user, "GameCodebreaker").getBadge().name());
     }
 
     /**
